When the order filter page opens with a time or type value that matches no entry in its filter list, it highlights and labels one entry but still holds the unmatched value. Confirming without tapping a cell then returns a filter the user never saw selected. What the page shows on opening and what it returns must always agree. If a value is not recognised, that filter should open on its first entry and confirm should return that entry's value. Recognised values, cell taps and clearing should behave as they do now.

The page keeps two things per filter: a position (timeIndex, typeIndex) and a value (timeValue, typeValue). The position decides the label and the highlighted cell, while the comment on the value fields says the values are what confirm returns. The page is only honest if both describe the same list entry. A tap and the clear action each set position, value, label and adapter selection together, so they meet that condition. Opening the page does not.

On opening, initViews scans TIME_FILTERS for an entry whose value equals timeValue and stores its position, then does the same for the category list. If nothing matches, the position stays where it was and nobody touches the value. The label and highlight then come from the position, so the screen shows one entry while timeValue still holds something that belongs to no entry at all. The user sees a normal selection, presses confirm, and the unmatched value goes back.

Take an incoming time value of "99" and suppose no entry carries it. Under the present lines, on a fresh page, timeIndex is 0, the label reads "下单时间:" followed by the first entry's name, the first cell is highlighted, and timeValue is still "99". With the new lines the index, label and highlight are the same, but timeValue becomes TIME_FILTERS.get(0).value. What is returned is then what is displayed.

Now take a value equal to the third entry's value. The loop gives timeIndex 2 both before and after, and the label and highlight come from entry 2 in both cases. The value is reassigned from entry 2, which is equal to what came in, so nothing changes. If two entries share a value, the later one still wins, because I leave the scan itself alone.

There is a second, smaller gap in the same place. The loops write into fields that a tap also writes, and nothing puts those fields back before the scan. If initViews runs again on the same page object, which probably happens when its view is rebuilt, an unmatched value leaves the position at whatever cell was last tapped. So the entry standing in for an unknown value depends on history. Setting both positions to 0 just ahead of the loops makes the fallback the first entry every time, and the comment above the loops has to say so.

The smallest cure would be two assignments after the loops that copy the value from the chosen entry. That works, but it adds yet another hand-written copy of the rule that position, value, label and highlight move together. That rule is already spelled out in each click listener and again in resetFilters, and the opening path is wrong precisely because it carries only part of it. I prefer one method per filter, selectTime and selectType, that performs all the steps for a position, and to have opening, tapping and clearing all go through it.

I considered a single method for both filters, but it would need the label, prefix, adapter and list passed in and would still have to write to a different pair of fields, so two short parallel methods read better. Dropping the value fields and looking the value up only on confirm would also remove the mismatch. However, those fields are what the scan compares against, and their starting values "0" and "" take part in it, so keeping them leaves that matching as it is.

Order matters in initViews. The selection methods use the labels and the adapters, so they can only be called once the adapters exist. The spot where the adapters currently receive their positions, after setAdapter and before the click listeners are attached, fits. Once the calls sit there, the two earlier rounds of label setting are redundant, both the plain names and the prefixed ones, since the same prefixed text is written a moment later in the same method. Opening now also calls notifyDataSetChanged, which merely asks the freshly attached grids to refresh.

For taps and clearing, I expect no visible difference. The listeners pass on the tapped position, and resetFilters passes 0 for each filter, with the same prefixes and the same adapter calls as today. One thing I deliberately leave alone is a null value: the loops call equals on timeValue and typeValue, so a null there still throws, and deciding what a missing argument should mean is a separate question.

A test should open the page with an unknown time value and a known type value, confirm at once, and check that the time result is the first entry's value and the type result is the one passed in. The mirror case covers the other filter. It should also tap a cell, rebuild the view with an unknown value, and expect the first entry again. A tap followed by clear should still return both first entries' values.

@@ -43,7 +43,7 @@
     private View reloginBar;
     /**
      * Filter values, not positions; these are what confirm returns and what initViews matches
-     * against the list entries.
+     * against the list entries. After that each one is the value of the entry at its index.
      */
     private String timeValue = "0";
     private String typeValue = "";
@@ -61,14 +61,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            timeIndex = position;
-            timeValue = OrderConstants.TIME_FILTERS
-                    .get(timeIndex).value;
-            timeText.setText("下单时间:"
-                    + OrderConstants.TIME_FILTERS
-                            .get(timeIndex).name);
-            timeAdapter.setSelectedPosition(position);
-            timeAdapter.notifyDataSetChanged();
+            selectTime(position);
         }
 
     };
@@ -81,14 +74,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            typeIndex = position;
-            typeValue = OrderConstants.CATEGORY_FILTERS
-                    .get(typeIndex).value;
-            typeText.setText("订单类型:"
-                    + OrderConstants.CATEGORY_FILTERS
-                            .get(typeIndex).name);
-            typeAdapter.setSelectedPosition(position);
-            typeAdapter.notifyDataSetChanged();
+            selectType(position);
         }
 
     };
@@ -129,8 +115,10 @@
         typeText = (TextView) view.findViewById(R.id.order_type_text);
 
         // Maps the incoming value back to a position by scanning the whole list; if two entries
-        // share the value the later one wins, and with no match the index keeps its earlier value.
+        // share the value the later one wins, and with no match the index is 0, the first entry.
         // For example, a value equal to the third entry's value gives timeIndex 2.
+        timeIndex = 0;
+        typeIndex = 0;
         for (int i = 0; i < OrderConstants.TIME_FILTERS.size(); i++) {
             if (timeValue.equals(OrderConstants.TIME_FILTERS.get(i).value)) {
                 timeIndex = i;
@@ -143,21 +131,11 @@
             }
         }
 
-        timeText.setText(OrderConstants.TIME_FILTERS.get(timeIndex).name);
-        typeText.setText(OrderConstants.CATEGORY_FILTERS.get(typeIndex)
-                .name);
-
         view.findViewById(R.id.tv_clear_btn).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm_btn).setOnClickListener(this);
 
         timeGridView = (GridView) view.findViewById(R.id.gridview_time);
         typeGridView = (GridView) view.findViewById(R.id.gridview_type);
-
-        // These replace the plain names set just above with prefixed labels, so the prefixed text
-        // is what shows.
-        timeText.setText("下单时间:" + OrderConstants.TIME_FILTERS.get(timeIndex).name);
-        typeText.setText("订单类型:" + OrderConstants.CATEGORY_FILTERS.get(
-                typeIndex).name);
 
         timeAdapter = new GridFilterAdapter(getActivity(),
                 OrderConstants.TIME_FILTERS);
@@ -166,10 +144,10 @@
 
         timeGridView.setAdapter(timeAdapter);
         typeGridView.setAdapter(typeAdapter);
-        // Marks the restored positions in the adapters so the grids open with the incoming choices
-        // highlighted.
-        timeAdapter.setSelectedPosition(timeIndex);
-        typeAdapter.setSelectedPosition(typeIndex);
+        // Opens on the restored positions through the same steps as a tap, so an unmatched
+        // incoming value is replaced by that of the entry being shown.
+        selectTime(timeIndex);
+        selectType(typeIndex);
         timeGridView
                 .setOnItemClickListener(timeItemClickListener);
         typeGridView
@@ -232,17 +210,31 @@
      * index, value, label and highlight consistent without leaving the page.
      */
     private void resetFilters() {
-        timeIndex = 0;
-        timeAdapter.setSelectedPosition(0);
+        selectTime(0);
+        selectType(0);
+    }
+
+    /**
+     * Makes the TIME_FILTERS entry at the position the current one: index, value, label and
+     * highlight all change together. Needs the label and the adapter to be set up.
+     */
+    private void selectTime(int position) {
+        timeIndex = position;
+        timeValue = OrderConstants.TIME_FILTERS.get(position).value;
+        timeText.setText("下单时间:" + OrderConstants.TIME_FILTERS.get(position).name);
+        timeAdapter.setSelectedPosition(position);
         timeAdapter.notifyDataSetChanged();
-        typeIndex = 0;
-        typeAdapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Same as selectTime, for CATEGORY_FILTERS.
+     */
+    private void selectType(int position) {
+        typeIndex = position;
+        typeValue = OrderConstants.CATEGORY_FILTERS.get(position).value;
+        typeText.setText("订单类型:" + OrderConstants.CATEGORY_FILTERS.get(position).name);
+        typeAdapter.setSelectedPosition(position);
         typeAdapter.notifyDataSetChanged();
-        timeValue = OrderConstants.TIME_FILTERS.get(timeIndex).value;
-        typeValue = OrderConstants.CATEGORY_FILTERS.get(typeIndex).value;
-        timeText.setText("下单时间:" + OrderConstants.TIME_FILTERS.get(timeIndex).name);
-        typeText.setText("订单类型:" + OrderConstants.CATEGORY_FILTERS.get(typeIndex)
-                .name);
     }
 
 }
